Every time a flash-sale row is bound, the adapter rebuilds things that never differ between binds. The buy button's text and background and two anonymous click listeners are recreated on each scroll, even though the sale state is fixed when the adapter is built. The background is also set through the deprecated `setBackgroundDrawable`/`getDrawable` pair.

A row's button look and its tap handling should be set up once, when the row is inflated. A bind should only fill in the goods data. Taps must still report the goods the row currently shows, and the messages must not change.

Today getView splits its work in two. When convertView is null it inflates item_flash_sale_goods, looks up the child views and caches them in a ViewHolder. After that, on every call, it binds the goods at the position: image, title, both prices and the sale ratio. The same per-call section also does three more things. It sets the buy button's text and background according to `state`. When `state == 1` it creates a new anonymous View.OnClickListener for the button that posts ADD_CART with `list.gid`. It then creates another new anonymous listener for the whole row that posts TO_DETAIL with `list`.

Apart from the goods each listener captures, those three things depend on `state` and on nothing else per row. `state` is a private field that is assigned only in the constructor, and no code in this class writes it again. So for one adapter instance, every row gets the same button text, the same background and the same kind of listeners on every bind. The comment above the branch says the look is set in both branches so that a recycled row never keeps the other state's look. With a fixed `state`, a recycled row can never have had the other look. The comment defends against a situation this adapter cannot produce.

The listeners have to be recreated today only because each one captures the final local `list` of that bind. That is how the row-tap comment justifies it: replacing the listener on each bind makes a recycled row open the item it now shows. It works, but it is the awkward form of the ViewHolder pattern. The usual idiom keeps a reference to the current item in the holder. The listeners are attached once, when the row view is created, and they read that reference at tap time. The holder already exists for exactly this kind of per-row caching, so adding one field for the bound goods fits it naturally.

The background calls use `setBackgroundDrawable(context.getResources().getDrawable(...))`. View.setBackgroundDrawable has been deprecated since API 16, and the one-argument Resources.getDrawable since API 22. `setBackgroundResource(R.drawable.…)` says the same thing directly and has been available since API 1. The button is inflated through `LayoutInflater.from(context)`, so its own context is the adapter's `context`. Resolving the resource through the view therefore loads the same drawable. Since these calls are moving into the one-time setup anyway, this is the place to switch to the plain idiom rather than carry the deprecated pair along.

My plan is a private helper in the adapter that receives the freshly inflated row and its holder. It applies the state branch with the same text strings and the same two drawables. When `state == 1` it attaches the button listener, and in every case it attaches the row listener. Both listeners read `viewHolder.item`. getView calls the helper inside the `convertView == null` branch, just before `setTag`. In the bind section, the whole state branch and the row listener go away. What remains is the assignment of the current goods to `viewHolder.item`, next to where `list` is fetched. The local `list` no longer needs to be final because nothing captures it.

I considered keeping the listeners per bind and only hoisting the text and background. That would leave the allocation on every bind and the awkward capture in place, which is half the idiom. I also considered making ViewHolder a non-static inner class that implements View.OnClickListener and switches on the clicked view. That would couple the holder to the adapter's handler, and one onClick would serve two unrelated actions. A helper with two small anonymous listeners keeps the ADD_CART versus TO_DETAIL distinction as readable as it is today. It also lets ViewHolder stay a static class with one extra field.

Here is one example with `state == 1`. Suppose a recycled row is rebound from position 2 to position 9. Today the bind creates a new button listener capturing position 9's goods and a new row listener capturing the same object. It also looks up circle_bg_assistant and sets it again. With the new lines, the bind only stores position 9's goods in `viewHolder.item` and fills the text fields. A later tap on the button posts ADD_CART with position 9's `gid`, and a tap on the row posts TO_DETAIL with that same FlashGoodList object. The messages are identical to today's.

Here is a second example with `state` at 0. Today every bind sets the grey background and the text "即将开始" and attaches no button listener. The button is a Button and so is clickable, which means tapping it does nothing and does not reach the row listener. With the new lines, the grey look and text are applied once at inflation and still no button listener is attached. Tapping the button still does nothing, and tapping elsewhere on the row still posts TO_DETAIL with the current goods.

On timing, today the listener's captured `list` is always the goods of the most recent bind of that row, because each bind replaces the listener. In the new code `viewHolder.item` is always the goods of the most recent bind, because each bind overwrites it. So at any tap the two agree. A tap cannot happen before the first bind either, because getView assigns the item before it returns the view to the ListView.

The comments need mending. The getView comment about inflation should say that the button look and the listeners are also set up once there, and why. The comment that claimed both branches protect recycled rows goes away with the code it described. A short comment at the old spot should point to where the look and listeners now come from. The ADD_CART versus TO_DETAIL note moves with the button listener into the helper. The ViewHolder javadoc should mention the bound goods, and the `state` javadoc should state that the value is fixed for the adapter's lifetime, since the design now relies on that.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the message codes and payloads stay as they are. The FlashSaleActivity creates the adapter with a list and a state taken from the first flash info and handles ADD_CART and TO_DETAIL through its handler. Those paths receive exactly what they receive now. The price formatting and the sale-ratio parsing and truncation lie outside this change and stay untouched.

A test should pin down three things. After scrolling enough that rows are recycled, a button tap with `state == 1` posts ADD_CART whose obj equals the `gid` of the goods currently shown in that row, not of an earlier position. A row tap posts TO_DETAIL with the very FlashGoodList object at the shown position. With `state` other than 1, the button shows "即将开始" on every row, including recycled ones, and its tap sends no message.

@@ -31,7 +31,7 @@
     private Handler handler;
     /**
      * Sale phase shared by all rows: 1 means the sale is open, and any other value means it has
-     * not started.
+     * not started. It is fixed for the adapter's lifetime, so rows are styled once when inflated.
      */
     private int state;
 
@@ -62,8 +62,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A row is inflated only when there is no recycled view, and its child lookups are cached
-        // in the tag.
+        // A row is inflated only when there is no recycled view. Its child lookups are cached in
+        // the tag, and its button look and click listeners are set up once here, because they
+        // depend only on the state fixed at construction.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_flash_sale_goods, null);
             viewHolder = new ViewHolder();
@@ -74,41 +75,23 @@
             viewHolder.tv_sell = (TextView) convertView.findViewById(R.id.tv_sell);
             viewHolder.btn_buying = (Button) convertView.findViewById(R.id.btn_buying);
             viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+            setUpRow(convertView, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final FlashGoodList list = flashGoodLists.get(position);
+        FlashGoodList list = flashGoodLists.get(position);
+        // The row's listeners read the goods from the holder, so a recycled row acts on the item
+        // it now shows.
+        viewHolder.item = list;
         AGUtil.displayImage(list.pic, viewHolder.iv_img);
         viewHolder.tv_title.setText(list.gname);
         // Prices are shown exactly as the fields hold them after the yuan sign, without the
         // float2String formatting used by the cart adapters.
         viewHolder.tv_price.setText("￥" + list.pay_price);
         viewHolder.tv_old_price.setText("￥" + list.tag_price);
-        // The button's text and background are set in both branches, so a recycled row never keeps
-        // the other state's look.
-        if (state == 1) {
-            viewHolder.btn_buying.setText("立即抢购");
-            viewHolder.btn_buying.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_bg_assistant));
-            viewHolder.btn_buying.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ADD_CART is the buy tap with the goods id; TO_DETAIL below is the row tap
-                    // with the whole item.
-                    handler.sendMessage(handler.obtainMessage(FlashSaleActivity.ADD_CART, list.gid));
-                }
-            });
-        } else {
-            viewHolder.btn_buying.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_bg_assistant_grey));
-            viewHolder.btn_buying.setText("即将开始");
-        }
-        // The listener is replaced on each bind, so a recycled row opens the item it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendMessage(handler.obtainMessage(FlashSaleActivity.TO_DETAIL, list));
-            }
-        });
+        // The button's look and both click listeners come from setUpRow when the row is inflated,
+        // and the listeners act on viewHolder.item set above.
         //进度
         float ratio = Float.parseFloat(list.sale_ratio);
         // sale_ratio must parse as a float, and null or non-numeric text throws. The cast drops
@@ -119,9 +102,40 @@
     }
 
     /**
-     * Caches a goods row's child views so that recycled rows skip findViewById.
+     * Gives a newly inflated row its button look and its click listeners. The state is fixed at
+     * construction, so this runs once per row view rather than on every bind, and the listeners
+     * read the goods the row shows now from the holder.
+     */
+    private void setUpRow(View row, final ViewHolder viewHolder) {
+        if (state == 1) {
+            viewHolder.btn_buying.setText("立即抢购");
+            viewHolder.btn_buying.setBackgroundResource(R.drawable.circle_bg_assistant);
+            viewHolder.btn_buying.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ADD_CART is the buy tap with the goods id; TO_DETAIL below is the row tap
+                    // with the whole item.
+                    handler.sendMessage(handler.obtainMessage(FlashSaleActivity.ADD_CART, viewHolder.item.gid));
+                }
+            });
+        } else {
+            viewHolder.btn_buying.setBackgroundResource(R.drawable.circle_bg_assistant_grey);
+            viewHolder.btn_buying.setText("即将开始");
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendMessage(handler.obtainMessage(FlashSaleActivity.TO_DETAIL, viewHolder.item));
+            }
+        });
+    }
+
+    /**
+     * Caches a goods row's child views so that recycled rows skip findViewById, together with the
+     * goods the row currently shows, which its click listeners read.
      */
     static class ViewHolder {
+        FlashGoodList item;
         ImageView iv_img;
         TextView tv_title;
         TextView tv_price;
